Uploading a profile picture can't work on Android versions before 8.0. Reading the picture relies on file classes those releases lack, so instead of an upload or a reported failure, the call ends in an uncaught error. Picture upload should work on older devices too. A file that can't be read should still reach the callback as a failure, and the uploaded content should stay the same.

uploadPic reads the picture with Files.readAllBytes(new File(filePath).toPath()). Both halves of that expression depend on java.nio.file, which Android only ships from API 26. On an older device the runtime can't resolve File.toPath or Files, so it throws a linkage error such as NoSuchMethodError or NoClassDefFoundError. The surrounding catch takes IOException and RuntimeException, and a linkage error is neither. It therefore passes straight by callback.onFailed(e) and leaves the method. I don't know the app's minimum SDK from here, nor whether the build desugars these classes; that should be checked. The code itself shouldn't depend on either.

The upload is called from AvatarUploadThread with its own ICallback. If the error escapes there, the callback hears nothing, and the uncaught error probably takes the process down. Widening the catch to Throwable would turn the crash into a reported failure, but every upload on those devices would still fail, and genuine errors would be hidden. Adding a desugaring library is a build-wide decision for the sake of one line. Reading through FileInputStream works on every Android release and keeps the fix next to the code that needs it, so I choose that, in a small private readFile helper.

The helper copies through an 8192-byte buffer until read returns -1 and closes the stream in a finally block. I prefer the loop to allocating an array from File.length(), because a single read may return fewer bytes than asked for, and the length can be stale. The cost is some extra copying as the output buffer grows, which is acceptable for a picture that is then held whole as base64 anyway.

Take a readable 20000-byte picture on API 24 without desugaring. Today the linkage error escapes before any parameter is built, and neither callback method is called by this code. With the new reading, if each read fills the buffer, the loop collects 8192, 8192 and 3616 bytes, and bytes holds all 20000. On API 26 and later the resulting array is the same as before. For a path with no file behind it, a modern device currently passes NoSuchFileException to onFailed; afterwards it is FileNotFoundException. Both are IOExceptions, so the existing catch still handles them, but a callback that checks the concrete type would notice. A null path still raises NullPointerException from new File and still ends in onFailed, so the RuntimeException half of the catch stays useful.

Tests should pin down that a file larger than one buffer, with a length that isn't a multiple of 8192, comes back byte for byte, and that an empty file gives an empty array as it does now. A missing file and a directory should each call onFailed once and send no request. The old-platform case itself needs a run on an emulator below API 26, since a desktop JVM has java.nio.file and would never show the fault.

@@ -9,9 +9,11 @@
 import com.iqiyi.passportsdk.login.LoginManager;
 import com.iqiyi.passportsdk.register.RequestCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -66,7 +68,7 @@
     public static void uploadPic(String filePath, String uid, ICallback<JSONObject> callback) {
         byte[] bytes;
         try {
-            bytes = Files.readAllBytes(new File(filePath).toPath());
+            bytes = readFile(new File(filePath));
         } catch (IOException | RuntimeException e) {
             callback.onFailed(e);
             return;
@@ -79,4 +81,23 @@
                 .url("https://passport.iqiyi.com/apis/user/upload_pic.action")
                 .method(HttpRequest.Method.POST).params(params).callback(callback));
     }
+
+    /**
+     * Reads a whole file. Uses plain streams because java.nio.file only exists on Android
+     * from API 26 on.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
